Playback on the end screen is checked by one long test that starts, samples the visualizer, stops, restarts and plays to the end in a single chain. A failure early in that chain hides every later check. Stopping is never checked for ending the bar's loop, and playing again after the track ends is never checked. Each playback step should be its own case with its own checks, and those two gaps should be covered. Sharing should also be checked for the file it sends after a name is typed over another, and for the one-package share.

The end-screen test opens with a @Before that records one take and keeps the EndFragment found by tag. The first test, playPulsesBarUntilStoppedOrDone, then drives the whole playback life in one method. It registers media info for the data source path and presses play. It checks the player and the play button, samples one waveform byte through the shadow visualizer and checks that intensity becomes 0.5. It pauses the choreographer and checks the bar's ScaleAnimation. Then it presses again to stop, grabs the visualizer, presses a third time, checks that the old visualizer throws, invokes the completion listener, and finally checks that no task stays scheduled after two seconds.

That chain has two problems. Each stage starts from whatever state the stage before it left. If the capture step breaks, the stop, restart and completion checks never run, so one failure reports only the first symptom. Also, the only check that the bar loop ends comes after completion, following a stop and a restart. Whether a plain stop ends the loop is never checked. The completion comment says the track's end must reset playback "the same way a stop does", so the stop is the reference behaviour, yet nothing pins it down on its own. And nothing presses play after completion to see that the screen can start again. That is the next thing a user does after a track ends.

I want one case per playback step, each starting from a fresh take. To do that, the media-info registration and the first press become a small private helper, play(). Every playback case calls it first. The comment about ShadowMediaPlayer rejecting unknown data sources moves with those lines, so it still explains why the registration is there. The registration uses EndFragment.DIRECTORY plus EndFragment.fileName, as it does now, so a case that renamed the take would still register the right path.

Starting gets its own case. It calls play(), then checks end.isPlay, that the player is playing and that the button shows btn_play2. The isPlay check is new. The completion case already reads end.isPlay and expects false once playback ends, so expecting true while playing follows from how the field is used. It makes the start case check the same flag the other cases check.

The visualizer case keeps the capture lines exactly as they stand, after a call to play(). It sets captureSize to 1 and gives a source that writes byte 0. One byte of 0 must still give an intensity of 0.5, and with the choreographer paused and the looper idled, the bar must still carry a ScaleAnimation. I thought about a helper that captures any byte value, so more intensities could be checked. The only mapping these lines establish is 0 to 0.5, though, and guessing the formula for other bytes would assert things that nothing here supports. So the capture stays as one literal sample inside this case.

Stopping becomes secondPressStopsPlaybackAndBar. It calls play() and presses play once more. It checks that isPlay is false, that the player is not playing and that the button is back to btn_play. Then it idles the main looper for two seconds and expects getNextScheduledTaskTime to be Duration.ZERO. Those last two lines are the same idle-and-check pair the completion case uses, so stop and completion now make the same promise about the loop.

The restart case keeps the old order: play(), a press to stop, reading "audioOutput" into first, a press to start again, and the assertThrows on first::getEnabled. I add that the restarted player is playing and that the button shows btn_play2 again. Today the third press is checked only for what it releases, not for whether it actually plays.

The completion case calls play() and goes straight to invokeCompletionListener. It keeps the isPlay, button and loop checks and both existing comments. Before, completion ran after a stop and a restart; now it runs after a single start. That is closer to what the comment describes, a track played to its end, and it no longer depends on the restart having worked.

A new case, playAfterTrackEndStartsAgain, calls play(), invokes the completion listener and presses play again. It expects isPlay true, a playing player and btn_play2. It reads end.mediaPlayer fresh after the press. The fragment may well create a new player on each start, and reading the field then works whether or not it does.

Every check of the old method survives in one of these cases. Some are even stricter now, because they start from a clean take instead of a chained state. No assertion is dropped or loosened, and the capture, pause, release and completion lines are kept verbatim where they move. Breaking one method into five does put a private helper among the @Test methods. I keep it next to the cases that use it rather than up with image and share, so the comment about media info sits where playback is being set up.

Sharing has smaller gaps. typedNameRenamesTakeBeforeSharing types one name and shares. Its comment says the take is moved on share, not on typing, but only one name is ever typed, so a rename per keystroke would pass it too. A new case types "demo" and then "song". Because setText notifies the watcher at once, fileName should end as "song.mp3". After a share touch, the file under EndFragment.DIRECTORY named song.mp3 must exist. Neither demo.mp3 nor the BASE_PATH file may exist, and the stream extra must be the song file's Uri. Under the present behaviour described by that comment, the intermediate name never reaches the disk, so demo.mp3 is absent. A per-keystroke move would leave that check failing.

The one-package share test checks only the package of the started intent. I keep the intent from share() so I can check its stream too. Nothing was typed, so fileName is track.mp3, which shareSendsTakeToAnyApp already equates with the BASE_PATH file. The stream should therefore be Uri.fromFile of GameFragment.BASE_PATH. The package check compares against vk.packageName, the very value just installed, so it is exactly as strict as the literal and doesn't repeat it.

The header comment lists what the tests cover. It now describes playback as one step per case: starting, the pulsing bar, stopping, restarting and the track's end, followed by renaming, sharing, banners and going back. No new imports are needed. File, Uri, Intent, Duration, Visualizer, EditText and the shadows are all imported already, and play(), image and share are defined in the class. bannersLoadOnGameAndEndScreens and backReturnsToGame do not touch playback or sharing and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the end screen reached after one recorded take. The @Before opens the game, clicks record
  * twice to start and stop a take, confirms with OK and keeps the EndFragment found by tag. The
- * tests then cover playback and the bar that pulses with its visualizer, renaming the take from
- * the name field, sharing to any app or to one package, banner loads and going back. They read
- * fragment fields directly and reach the private visualizer through ReflectionHelpers.
+ * tests then cover playback, one step per test: starting, the bar that pulses with its visualizer,
+ * stopping, restarting and the track's end. After that come renaming the take from the name field,
+ * sharing to any app or to one package, banner loads and going back. They read fragment fields
+ * directly and reach the private visualizer through ReflectionHelpers.
  */
 package com.garlerio.singkaraokesimulator;
 
@@ -65,16 +66,25 @@
         return intent;
     }
 
-    @Test
-    public void playPulsesBarUntilStoppedOrDone() {
+    private void play() {
         // Without media info for this path, ShadowMediaPlayer rejects the data source the fragment
         // sets.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EndFragment.DIRECTORY + EndFragment.fileName),
                 new ShadowMediaPlayer.MediaInfo());
         press(R.id.imageViewPlay);
+    }
+
+    @Test
+    public void playStartsPlayerAndSwapsButton() {
+        play();
+        assertTrue(end.isPlay);
         assertTrue(end.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play2, image(R.id.imageViewPlay));
-
+    }
+
+    @Test
+    public void capturedWaveformPulsesBar() {
+        play();
         ShadowVisualizer visualizer = shadowOf((Visualizer) ReflectionHelpers.getField(end, "audioOutput"));
         // A device captures a waveform of its own default size; the shadow's default is empty.
         ReflectionHelpers.setField(visualizer, "captureSize", 1);
@@ -93,15 +103,36 @@
         ShadowChoreographer.setPaused(true);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.imageViewBar).getAnimation() instanceof ScaleAnimation);
-
-        press(R.id.imageViewPlay);
+    }
+
+    @Test
+    public void secondPressStopsPlaybackAndBar() {
+        play();
+        press(R.id.imageViewPlay);
+        assertFalse(end.isPlay);
         assertFalse(end.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play, image(R.id.imageViewPlay));
-
+        // Stopping ends the bar loop just as the track's end does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void restartReleasesLastVisualizer() {
+        play();
+        press(R.id.imageViewPlay);
         Visualizer first = ReflectionHelpers.getField(end, "audioOutput");
         press(R.id.imageViewPlay);
         // A new start releases the last start's visualizer.
         assertThrows(IllegalStateException.class, first::getEnabled);
+        // The restart itself plays as the first start did.
+        assertTrue(end.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play2, image(R.id.imageViewPlay));
+    }
+
+    @Test
+    public void trackEndResetsPlaybackLikeStop() {
+        play();
         // Plays the track to its end as the player would, which must reset playback the same way a
         // stop does.
         shadowOf(end.mediaPlayer).invokeCompletionListener();
@@ -113,6 +144,17 @@
     }
 
     @Test
+    public void playAfterTrackEndStartsAgain() {
+        play();
+        shadowOf(end.mediaPlayer).invokeCompletionListener();
+        // The track's end leaves the screen ready for another start, as a stop does.
+        press(R.id.imageViewPlay);
+        assertTrue(end.isPlay);
+        assertTrue(end.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play2, image(R.id.imageViewPlay));
+    }
+
+    @Test
     public void typedNameRenamesTakeBeforeSharing() {
         EditText name = activity.findViewById(R.id.textView);
         // setText notifies the field's watcher at once, so fileName already carries the .mp3
@@ -133,6 +175,23 @@
     }
 
     @Test
+    public void onlyLastTypedNameIsShared() {
+        EditText name = activity.findViewById(R.id.textView);
+        // A name typed over another only changes fileName, so the take is given the last one on
+        // share and the first never reaches the disk.
+        name.setText("demo");
+        name.setText("song");
+        assertEquals("song.mp3", EndFragment.fileName);
+
+        touch(R.id.imageViewShare);
+        File song = new File(EndFragment.DIRECTORY + "song.mp3");
+        assertTrue(song.exists());
+        assertFalse(new File(EndFragment.DIRECTORY + "demo.mp3").exists());
+        assertFalse(new File(GameFragment.BASE_PATH).exists());
+        assertEquals(Uri.fromFile(song), share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void vkSharesOnlyWhenInstalled() {
         touch(R.id.imageViewVK);
         assertEquals(activity.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
@@ -143,7 +202,10 @@
         vk.packageName = "com.facebook.android";
         shadowOf(activity.getPackageManager()).installPackage(vk);
         touch(R.id.imageViewVK);
-        assertEquals("com.facebook.android", share().getPackage());
+        Intent intent = share();
+        assertEquals(vk.packageName, intent.getPackage());
+        // Nothing was typed, so this button sends the take from where it was recorded.
+        assertEquals(Uri.fromFile(new File(GameFragment.BASE_PATH)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
